When the coroutine that calls the user service is cancelled, the service reports it as an ordinary failure. An abandoned login is logged as an error and comes back as a failed Result, so the caller keeps running as if the server had refused it. Profile reads from the server and token refreshes have the same flaw. A cancelled caller should simply stop: cancellation reaches it as cancellation, and nothing is logged. Genuine errors must still come back as failed Results. A card login whose token is already stored must still be announced as valid, even if its profile read is cut short.

Every server call here has the same shape: runCatching around the request, dataOrThrow on the response, then checkNetworkRequestException on the Result. runCatching catches every Throwable, and in a suspend function that includes the CancellationException a suspending call throws when its coroutine is cancelled. That exception is meant to unwind the caller. Here it becomes a value instead.

The effect is clearest in the two logins, because both end in onFailure with mcLogger.e. Someone who leaves the login screen mid-request probably cancels the calling scope, and the service then writes an error for something that is no error. It also hands back a failed Result, so the caller carries on into its failure branch until it happens to reach another suspension point that checks for cancellation.

Take a password login for username "user1", cancelled while api.login is waiting. Under the present lines lastAccountName becomes "user1", the CancellationException lands in a failed Result, the failure is logged, and login returns normally with that Result. Under the new lines lastAccountName still becomes "user1", but login throws the cancellation, nothing is logged, and accountName is not touched. That last point holds today too, since accountName is set only on success.

The simplest fix would be to catch CancellationException and rethrow it. I don't want that, because the exception type alone does not say who was cancelled. A timeout set with withTimeout somewhere inside the network layer also surfaces as a CancellationException, while the caller is perfectly alive. Today that is a failed Result, and it should stay one. So the question to ask is whether the calling coroutine is still active, and ensureActive on the current context answers exactly that: it throws if the caller is cancelled and does nothing otherwise.

Asking that on any failure, not only on a CancellationException, has another benefit. A network client may answer cancellation with an IOException from the aborted call. If the caller is cancelled by then, the failure is of no use to it, and stopping is right. The price is that a genuine server error arriving just as the caller is cancelled goes unlogged, which I accept, since nobody is waiting for it.

The check belongs before checkNetworkRequestException. That function probably translates exceptions into the app's own kinds, and a cancellation has no business going through it. For a caller that is still active it sees the same Result as before, so ordinary failures keep their present form.

Four calls need this, and repeating a subtle step four times invites one of them to lose it. I therefore move the common chain into requestFromServer, which takes the request as a suspending block and is used by the profile fetch, both logins and the token refresh. The logins also share the "Bearer" prefix and the logging of failures, so requestToken sits on top of it and holds both. Token refresh calls requestFromServer directly, because it adds no prefix and logs nothing today, and that must not change.

I considered going further, with one login routine that takes the whole success path. The two paths differ at different moments, though: the password login sets accountName before saving, while the card login reads the profile after saving and before the announcement. A shared routine would need two hooks to keep that order. Leaving each login its own onSuccess block is shorter, and the order stays plain to read.

The card login has a trap that the fix itself would spring. After saveTokenData it calls userProfileFetcher.getUserProfile(true) and ignores the Result. Suppose the caller is cancelled during that read. Today the cancellation is swallowed in getUserProfileFromServer, the code goes on, and UserStatus.Valid is announced. Once cancellation travels upwards, it would probably leave through the fetcher and skip the announcement, with a new token stored and listeners still believing the old status.

So the announcement goes into a finally around the profile read. In the example the token is stored, the read is interrupted, Valid is announced, and then the cancellation continues to the caller. When the read merely returns a failed Result, the announcement follows and login succeeds, as now. The finally also means that an unexpected exception thrown by the read itself no longer suppresses the announcement; it still propagates. With the token already saved, that is the truthful status. I prefer this to running the read under NonCancellable, which would hold a departed caller for a whole network call.

For callers, the signatures remain, and so does the constructor that the generated factory calls with its five arguments. What does change is that login, getUserProfile and forceRefreshToken can now throw when their own coroutine is cancelled. A caller that cleans up only in its failure branch would need a finally instead, so it is worth checking whether any does that. I also bring the opening comment in line, since it says that each call wraps itself in runCatching.

Tests should pin down both sides of the distinction. Cancelling the caller during a password login must end in cancellation, with no call to the logger and nothing saved. A CancellationException thrown by the api while the caller is active must still give a failed Result and one logged error. For the card login, cancelling during the profile read must leave the token saved and Valid announced once. A cancelled refresh must save nothing, and an ordinary refresh failure must still return without being logged.

@@ -1,7 +1,8 @@
 /*
- * Implements the user service on top of a remote Api. Each call wraps its request in runCatching,
- * unwraps the response with dataOrThrow and passes the Result through
- * checkNetworkRequestException. A successful login gets a "Bearer" token prefix, is saved through
+ * Implements the user service on top of a remote Api. Each call unwraps its response with
+ * dataOrThrow inside requestFromServer, which passes the Result through
+ * checkNetworkRequestException and lets cancellation of the caller propagate instead of
+ * returning it as a failure. A successful login gets a "Bearer" token prefix, is saved through
  * the base class and is announced as a Valid status, while a failed one is logged. Profile reads
  * go through one shared fetcher, whose server call is defined here.
  */
@@ -24,6 +25,8 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 @Singleton
 internal class DefaultUserService @Inject constructor(
@@ -47,8 +50,7 @@
         // one instance.
         object : UserProfileFetcher(userSettings) {
             override suspend fun getUserProfileFromServer(): Result<UserProfile> {
-                return runCatching { api.getUserProfile().dataOrThrow() }
-                    .checkNetworkRequestException()
+                return requestFromServer { api.getUserProfile().dataOrThrow() }
             }
         }
     }
@@ -57,37 +59,30 @@
         // Set before the request, so it holds the attempted name even when login fails;
         // accountName changes only on success.
         lastAccountName = request.username
-        return runCatching { api.login(request).dataOrThrow() }
-            .checkNetworkRequestException()
-            .map { it.ensureTokenPrefix("Bearer") }
-            .also {
-                if (it.isSuccess) {
-                    val result = it.getOrThrow()
-                    accountName = request.username
-                    // The token is stored before the Valid status is announced, so listeners hear
-                    // of the change only after saving is done.
-                    saveTokenData(result)
-                    notifyUserStatusChanged(UserStatus.Valid(result))
-                }
+        return requestToken { api.login(request).dataOrThrow() }
+            .onSuccess {
+                accountName = request.username
+                // The token is stored before the Valid status is announced, so listeners hear
+                // of the change only after saving is done.
+                saveTokenData(it)
+                notifyUserStatusChanged(UserStatus.Valid(it))
             }
-            .onFailure { mcLogger.e(it) }
     }
 
     override suspend fun login(request: CardLoginRequest): Result<TokenData> {
-        return runCatching { api.login(request).dataOrThrow() }
-            .checkNetworkRequestException()
-            .map { it.ensureTokenPrefix("Bearer") }
-            .also {
-                if (it.isSuccess) {
-                    val result = it.getOrThrow()
-                    saveTokenData(result)
+        return requestToken { api.login(request).dataOrThrow() }
+            .onSuccess {
+                saveTokenData(it)
+                try {
                     // Forces a server fetch of the profile before the status change; its Result is
                     // ignored, so a failed fetch still leaves the login successful.
                     userProfileFetcher.getUserProfile(true)
-                    notifyUserStatusChanged(UserStatus.Valid(result))
+                } finally {
+                    // The token is already stored, so listeners must hear of it even when the
+                    // fetch is cancelled.
+                    notifyUserStatusChanged(UserStatus.Valid(it))
                 }
             }
-            .onFailure { mcLogger.e(it) }
     }
 
     override suspend fun getUserProfile(forceFromServer: Boolean): Result<UserProfile> {
@@ -100,8 +95,28 @@
      */
     override suspend fun forceRefreshToken(): Result<RefreshedAccessToken> {
         // The refreshed token is returned as is, with no prefix added; it replaces the stored one.
-        return runCatching { localApi.localForceRefreshToken().dataOrThrow() }
-            .checkNetworkRequestException()
+        return requestFromServer { localApi.localForceRefreshToken().dataOrThrow() }
             .onSuccess { saveRefreshedAccessToken(it) }
     }
+
+    /**
+     * The part both logins share: the token gets its prefix, and a failure is logged.
+     */
+    private suspend fun requestToken(block: suspend () -> TokenData): Result<TokenData> {
+        return requestFromServer(block)
+            .map { it.ensureTokenPrefix("Bearer") }
+            .onFailure { mcLogger.e(it) }
+    }
+
+    /**
+     * Runs [block] and returns its outcome as a Result, but throws when the calling coroutine has
+     * been cancelled.
+     */
+    private suspend fun <T : Any> requestFromServer(block: suspend () -> T): Result<T> {
+        return runCatching { block() }
+            // Asks the caller's own state rather than the exception type, so a timeout inside the
+            // request still counts as a failure.
+            .onFailure { currentCoroutineContext().ensureActive() }
+            .checkNetworkRequestException()
+    }
 }
